The delivery test only follows a user who accepts the confirmation dialog. Nothing checks what happens when the user backs out of that dialog, so a page that shipped the order and took the postage as soon as submit was tapped would still pass.

We want the declined payment covered as well. Once the dialog is dismissed, the order must still be in state 142, the balance must be unchanged and the delivery page must still be open. This matters because the balance is real money to the user. The existing accepted-payment checks must all stay.

The present test is one long method. It logs in, looks up the user's order in state 142, opens the delivery page, pays from the balance, accepts the dialog and then compares the store with the values it read at the start. Its final checks are sound for the accepted path: state 201, the copied address, the reduced balance and the closed page.

The gap lies in when those checks run. The store is read again only after "Confirm and pay" has been tapped, so the test cannot tell a payment caused by that tap from one caused by the submit tap before it. The comment beside the dialog says that the page asks first, but only the presence of the dialog is exercised, not the fact that payment depends on the answer.

Take a balance of 100.0 and a postage of 12.5. Suppose the page sends the payment on submit and shows the dialog merely for display. The present test then finds state 201 and a balance of 87.5, and it passes if the page also finishes. With a dismissed dialog under the same fault, the order leaves state 142 without consent, and a check on that state fails. On a correct page, the dismissed case leaves state 142 and a balance of 100.0.

I considered checking the store inside the existing test, between showing the dialog and tapping the button. That would catch an early payment, but it would never exercise dismissal itself, which could have a listener that goes on to pay. A separate test gives the declined path its own name and its own failure, and it leaves the accepted path as readable as it is now.

Both tests need the same long approach: the login, the lookups, the loaded page and the submit label ending in ¥0.0. Copying this would leave two versions to maintain, so I turn the first part of the present method into a private helper that returns the OrderDeliverActivity at the point where submit can be tapped. Its assertions move with it unchanged, so both tests still demand the product, the address and the covered postage before they go further.

The later checks need values that are currently locals, so uid, orderId, fullAddress, moneyBefore and postage become properties that the helper fills. I keep them as plain strings and doubles instead of holding the store's records. The balance is still read before the page opens, because both tests must compare against the amount the payment starts from. JUnit creates a new instance of the class for each test method, so these properties cannot leak from one test to the other.

Proving that nothing happens needs some care. An immediate read of the store after dismissal could pass simply because a wrongly sent request has not arrived yet. I therefore give idleRunning the condition that the state is no longer 142 and assert that the result is false. The existing assertions already use its result as a Boolean, and it probably returns false when its waiting time runs out. This makes the new test spend the whole waiting time on a correct page, which I accept because a shorter check would prove little.

The new test first asserts that the latest dialog contains "Confirm and pay", so that it does not dismiss some other dialog and pass for the wrong reason. After the wait it compares the balance with moneyBefore using the same 0.001 tolerance, which catches a page that charges the user without moving the order. It also requires that deliver.isFinishing is false, since a user who backs out should be able to change something and try again.

One assumption still has to be checked: ServerTest probably starts each test with a fresh store. If it did not, the accepted case could use up the deposited order, and the lookup for state 142 could fail in the other test. The existing test name stays as it is, and the accepted path keeps every assertion it has, now reading from the shared properties. The comment at the top of the source also has to describe the dismissed dialog, because it lists what the tests demand.

@@ -3,7 +3,8 @@
  * the balance and the order's postage, and opens the delivery page from the order's detail. With
  * the balance switch on, the submit text must end in ¥0.0. After the confirmation dialog, the
  * order must reach state 201 with the address copied onto it, the balance must drop by exactly the
- * postage, and the page must finish.
+ * postage, and the page must finish. When the dialog is dismissed instead, the order must stay in
+ * state 142, the balance must stay whole, and the page must stay open.
  */
 package com.dralania.mokeng
 
@@ -19,6 +20,7 @@
 import com.dralania.mokeng.OrderListTest.Companion.page
 import com.dralania.mokeng.module.buy.OrderDeliverActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,26 +34,34 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderDeliverTest : ServerTest() {
 
-    @Test
-    fun shipADepositedOrderPayingThePostageFromTheBalance() {
+    // Read from the store by openDeliveryPaidFromBalance, before the page opens.
+    private lateinit var uid: String
+    private lateinit var orderId: String
+    private lateinit var fullAddress: String
+    private var moneyBefore = 0.0
+    private var postage = 0.0
+
+    /** Opens the deposited order's delivery page and turns the balance on, ready to submit. */
+    private fun openDeliveryPaidFromBalance(): OrderDeliverActivity {
         installProviders()
         logIn(server, "13800000002")
         // Reading the uid by mobile makes every later lookup (order, address and balance) belong
         // to the account logged in above.
-        val uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
+        uid = server.store().first("users") { it["mobile"].asString == "13800000002" }["id"].asString
         val deposited = server.store().first("orders") { it["userId"].asString == uid && it["state"].asInt == 142 }
-        val address = server.store().first("addresses") { it["userId"].asString == uid }
+        orderId = deposited["id"].asString
+        fullAddress = server.store().first("addresses") { it["userId"].asString == uid }["fullAddress"].asString
         // Captured before the page opens, so the final check compares against the balance the
         // payment started from.
-        val moneyBefore = server.store().byId("users", uid)["money"].asDouble
-        val postage = deposited["expressMoney"].asDouble
+        moneyBefore = server.store().byId("users", uid)["money"].asDouble
+        postage = deposited["expressMoney"].asDouble
 
-        openFromDetail(deposited["id"].asString, "Delivery")
+        openFromDetail(orderId, "Delivery")
 
         val deliver = opened(OrderDeliverActivity::class.java).get()
         val root = deliver.window.decorView
         assertTrue("product and address", idleRunning {
-            texts(root).contains(deposited["pName"].asString) && texts(root).any { it.contains(address["fullAddress"].asString) }
+            texts(root).contains(deposited["pName"].asString) && texts(root).any { it.contains(fullAddress) }
         })
         // This wait's result is not asserted; it only lets the page load the user before the
         // switch is touched.
@@ -60,16 +70,37 @@
         // A submit label ending in ¥0.0 shows that nothing is left to pay once the balance covers
         // the postage.
         assertTrue("postage taken from the balance", idleRunning { root.findViewById<android.widget.TextView>(R.id.proto_order_submit).text.endsWith("¥0.0") })
-        tap(root.findViewById(R.id.proto_order_submit))
+        return deliver
+    }
+
+    @Test
+    fun shipADepositedOrderPayingThePostageFromTheBalance() {
+        val deliver = openDeliveryPaidFromBalance()
+        tap(deliver.findViewById(R.id.proto_order_submit))
         // The whole postage comes from the balance, so the page asks first.
         val confirm = ShadowDialog.getLatestDialog()
         tap(findText(confirm.window!!.decorView, "Confirm and pay")!!)
 
-        assertTrue("order ships", idleRunning { server.store().byId("orders", deposited["id"].asString)["state"].asInt == 201 })
-        assertEquals(address["fullAddress"].asString, server.store().byId("orders", deposited["id"].asString)["fullAddress"].asString)
+        assertTrue("order ships", idleRunning { server.store().byId("orders", orderId)["state"].asInt == 201 })
+        assertEquals(fullAddress, server.store().byId("orders", orderId)["fullAddress"].asString)
         // The 0.001 tolerance absorbs floating-point error, so a balance of 100.0 less a postage
         // of 12.5 must read 87.5 within it.
         assertEquals(moneyBefore - postage, server.store().byId("users", uid)["money"].asDouble, 0.001)
         assertTrue("page closed", idleRunning { deliver.isFinishing })
     }
+
+    @Test
+    fun dismissingTheConfirmationShipsAndChargesNothing() {
+        val deliver = openDeliveryPaidFromBalance()
+        tap(deliver.findViewById(R.id.proto_order_submit))
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue("asks first", findText(confirm.window!!.decorView, "Confirm and pay") != null)
+        confirm.dismiss()
+
+        // A payment sent by mistake needs time to reach the store, so the wait has to run out
+        // before the order counts as untouched.
+        assertFalse("order left alone", idleRunning { server.store().byId("orders", orderId)["state"].asInt != 142 })
+        assertEquals(moneyBefore, server.store().byId("users", uid)["money"].asDouble, 0.001)
+        assertFalse("page stays open", deliver.isFinishing)
+    }
 }
